The alarm log can only be read by time range. The query already joins every alarm to its device, room and floor, but a screen that wants one device's, one room's or one floor's alarms still has to load the whole range and pick rows out by name. Each row carries only names, not IDs, so two rooms or floors that share a name cannot be told apart. The log should be readable for a time range narrowed to a single device address, room or floor. Existing time-range reads must keep returning exactly what they return today.

Today `findAlarmlog` builds one SQL string. It selects `T_AlarmLog.*` plus device, room, floor and scene names through a chain of left joins. The only conditions are `T_AlarmLog.LogTime >= ?` and `T_AlarmLog.LogTime <= ?`. It binds `String.valueOf(strFromDate)` and `String.valueOf(strToDate)`, copies each row into an `AlarmLoggingDTO`, and swallows any exception. The query already knows `T_Device.roomID`, `T_Room.floorID` and `T_AlarmLog.Address` for every row, yet nothing lets a caller narrow on them.

The DTO setters in use are only `setDeviceName`, `setTime`, `setAlarmLoggingID`, `setFloorName`, `setRoomName` and `setScene`. So a caller that wants one room's alarms can only compare `roomName` strings after loading the whole range. That is wasteful, and it is wrong when two rooms on different floors share a name. Filtering belongs in the SQL, where the IDs are at hand.

I don't want three near-copies of the query, cursor loop and close logic, so I am splitting the method. The fixed select-and-join text becomes a private constant, `ALARMLOG_SELECT`. Its text is the same as before and ends with the `T_Scene` join and a trailing space, so the time conditions attach exactly as they do now. The body of `findAlarmlog` moves into a private `queryAlarmlog(context, strExtraCondition, args)`. It appends the two time conditions and then, when the extra condition is not null, that condition. It passes `args` straight to `rawQuery`. The row mapping, the own `DBHelper`, the closing of cursor and database, and the silent catch stay as they are.

`findAlarmlog` keeps its signature. It passes null as the extra condition and the same two `String.valueOf` bounds, so it runs the same SQL with the same arguments as today. The time-range calls the activity makes for today, yesterday, the week and last month keep getting the same lists. Three public finders sit beside it. The device finder adds ` and T_AlarmLog.Address = ?`. The room finder adds ` and T_Device.roomID = ?`. The floor finder adds ` and T_Room.floorID = ?`. Each binds the two time bounds first and then its own value, which matches the order of the `?` marks.

I considered another option the code itself suggests: one method with nullable room, floor and address parameters that stitches conditions together. It would make every call site pass nulls, and a caller could combine filters that make no sense together, such as a room on another floor. Separate finders state the intent and keep each SQL shape fixed. I keep the condition strings as literals, with only values bound through `?`, so no caller text ever reaches the SQL.

Take an example with rows for room 3 and room 5 inside the range. Today, `findAlarmlog(ctx, from, to)` returns both rooms' rows, and a caller after room 3 must filter on `roomName`. After the change, `findAlarmlog` still returns both. The room finder with `3` runs `... where T_AlarmLog.LogTime >= ? and T_AlarmLog.LogTime <= ? and T_Device.roomID = ?` with arguments from, to and `"3"`, and returns only room 3's rows. SQLite should apply the column's numeric affinity to the text `"3"` when comparing. That holds if `roomID` and `floorID` are declared as integer columns, which is probably so and still has to be checked against the table definitions.

The left joins matter here. An alarm whose `Address` matches no device comes back with null `roomID` and `floorID`. A comparison against null is never true, so the room and floor finders leave such alarms out, and that is the right result for "alarms in this room". The device finder compares `T_AlarmLog.Address` itself, so it is unaffected by the joins. I am moving the comment about left joins onto the constant and saying there that room and floor conditions drop these rows.

Null arguments behave as today. The finders build `args` with `String.valueOf`, so a null bound or a null address becomes the text `null` and is compared as an ordinary value. I am rewriting the comment beside `rawQuery` to say the conversion now happens in the public finders. The comment saying `ID` comes from `T_AlarmLog.*` stays true, because the new conditions add nothing to the select list. The header comment at the top of the file needs a sentence about narrowing by device, room or floor. The javadoc on `findAlarmlog` gains the missing `@param` lines for the bounds.

`findTodayAlarmlog` is left alone. It computes a date and discards it, but making it return something would require guessing the stored `LogTime` format. That is a separate question from filtering.

A test should insert alarms for two devices in different rooms on different floors, plus one alarm whose address matches no device, all inside one range, along with one alarm outside the range. `findAlarmlog` must return the three in-range alarms, the same as before. The device finder must return only that device's alarm. The room and floor finders must each return one row and leave out the unmatched alarm. Every finder must leave out the out-of-range alarm, with both bounds still inclusive.

@@ -1,6 +1,7 @@
 /*
  * Reads alarm log entries within a time range by joining T_AlarmLog with the device, room, floor
- * and scene tables, and copies each row into an AlarmLoggingDTO.
+ * and scene tables, and copies each row into an AlarmLoggingDTO. The range can be narrowed further
+ * to one device address, one room or one floor.
  */
 package com.smart.yijiasmarthouse.db;
 
@@ -19,6 +20,16 @@
  */
 public class DBLogging {
 
+    // Left joins keep alarms whose Address matches no device; for those, DeviceName, roomName,
+    // FloorName and sceneName come back null, and a room or floor condition never matches them.
+    private static final String ALARMLOG_SELECT = "select T_AlarmLog.*,T_Device.name as DeviceName,"
+            + "T_Device.roomID,T_Device.sceneID, T_Room.name as roomName,T_Room.floorID,"
+            + "T_Floor.Name as FloorName,T_Scene.Name as sceneName "
+            + "from T_AlarmLog left join T_Device on T_AlarmLog.Address=T_Device.Address "
+            + "left join T_Room on T_Device.roomID = T_Room.ID  "
+            + "left join T_Floor on T_Room.floorID=T_Floor.ID "
+            + "left join T_Scene on T_Device.sceneID=T_Scene.ID ";
+
     public static void findTodayAlarmlog() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);//获取年份
@@ -34,10 +45,51 @@
      * 读取某一个时间段的日志
      *
      * @param context
+     * @param strFromDate 起始时间（包含）
+     * @param strToDate   结束时间（包含）
      * @return 报警日志数据
      */
     public static ArrayList<AlarmLoggingDTO> findAlarmlog(Context context, String strFromDate,
                                                           String strToDate) {
+        return queryAlarmlog(context, null, new String[]{String.valueOf(strFromDate),
+                String.valueOf(strToDate)});
+    }
+
+    /**
+     * 读取某一个时间段内某个设备（按地址）的日志
+     */
+    public static ArrayList<AlarmLoggingDTO> findAlarmlogByDevice(Context context, String address,
+                                                                  String strFromDate, String strToDate) {
+        return queryAlarmlog(context, " and T_AlarmLog.Address = ?", new String[]{
+                String.valueOf(strFromDate), String.valueOf(strToDate), String.valueOf(address)});
+    }
+
+    /**
+     * 读取某一个时间段内某个房间的日志
+     */
+    public static ArrayList<AlarmLoggingDTO> findAlarmlogByRoom(Context context, int roomID,
+                                                                String strFromDate, String strToDate) {
+        return queryAlarmlog(context, " and T_Device.roomID = ?", new String[]{
+                String.valueOf(strFromDate), String.valueOf(strToDate), String.valueOf(roomID)});
+    }
+
+    /**
+     * 读取某一个时间段内某个楼层的日志
+     */
+    public static ArrayList<AlarmLoggingDTO> findAlarmlogByFloor(Context context, int floorID,
+                                                                 String strFromDate, String strToDate) {
+        return queryAlarmlog(context, " and T_Room.floorID = ?", new String[]{
+                String.valueOf(strFromDate), String.valueOf(strToDate), String.valueOf(floorID)});
+    }
+
+    /**
+     * 按时间段及附加条件读取日志
+     *
+     * @param strExtraCondition 以" and "开头的附加条件，为null时不加
+     * @param args              前两个为起止时间，其后依次对应附加条件中的?
+     */
+    private static ArrayList<AlarmLoggingDTO> queryAlarmlog(Context context, String strExtraCondition,
+                                                            String[] args) {
 
         ArrayList<AlarmLoggingDTO> alarmlog = new ArrayList<AlarmLoggingDTO>();
         // Builds its own DBHelper rather than using the shared one from getDBHelper, and closes
@@ -52,19 +104,13 @@
             // arguments must use the same format as LogTime.
             String strfromdatecondition = " where T_AlarmLog.LogTime >= ?";
             String strtodatecondition = " and T_AlarmLog.LogTime <= ?";
-            // Left joins keep alarms whose Address matches no device; for those, DeviceName,
-            // roomName, FloorName and sceneName come back null.
-            String sql = "select T_AlarmLog.*,T_Device.name as DeviceName,"
-                    + "T_Device.roomID,T_Device.sceneID, T_Room.name as roomName,T_Room.floorID,"
-                    + "T_Floor.Name as FloorName,T_Scene.Name as sceneName "
-                    + "from T_AlarmLog left join T_Device on T_AlarmLog.Address=T_Device.Address "
-                    + "left join T_Room on T_Device.roomID = T_Room.ID  "
-                    + "left join T_Floor on T_Room.floorID=T_Floor.ID "
-                    + "left join T_Scene on T_Device.sceneID=T_Scene.ID " + strfromdatecondition
-                    + strtodatecondition;
-            // String.valueOf turns a null bound into the text 'null', which is then compared as an
-            // ordinary value.
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(strFromDate), String.valueOf(strToDate)});
+            String sql = ALARMLOG_SELECT + strfromdatecondition + strtodatecondition;
+            if (strExtraCondition != null) {
+                sql = sql + strExtraCondition;
+            }
+            // The public finders build args with String.valueOf, so a null bound or address arrives
+            // as the text 'null', which is then compared as an ordinary value.
+            Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
 
                 AlarmLoggingDTO thealarmlog = new AlarmLoggingDTO();
